The today analysis bean carries turnover and valid order counts for today and yesterday, for the whole day and per hour, but only as text. Any screen that wants to show how far today is ahead or behind must parse both strings itself and handle missing values. Please let callers ask the bean directly for the signed difference, today minus yesterday, for turnover and valid orders, on the day totals and on each hourly row. When either side is absent or not a number, the answer should be null rather than zero. Existing getters and setters must behave as now.

The bean is a carrier of strings. Its header says so outright: every figure is a String, nothing here parses, and callers that compute differences must parse each value and cope with null when a field was never set. That is honest, but it pushes the most obvious question one can ask of a today/yesterday pair, namely how much it moved, onto every caller. Each of them would have to write the same parse, the same null check and the same catch for malformed text.

The need is close at hand. WTodayAnalysisFragment already puts getTurnoverToday and getTurnoverYesterday into two text views, so the reader of that screen does the subtraction in their head. If the screen ever wants an up or down marker, the arithmetic has to live somewhere, and the object that owns both halves of the pair is the natural home.

I limit this to turnover and valid orders. Those two pairs exist on the day totals and again on the hourly rows, so one pair of method names can mean the same thing at both levels. The other pairs could get the same treatment later, but offering a difference for every one of them now would add a lot of surface with no clear reader. The header should therefore still tell callers that they have to parse any other pair, and the values they chart, themselves.

For the result type I choose BigDecimal. Turnover is an amount of money, and double would bring in binary rounding noise: 0.3 minus 0.1 as doubles does not print as 0.2. Returning a String would match the other figures, but the caller would then have to parse again just to learn the sign. With a BigDecimal the caller can use signum to pick a colour or an arrow and toPlainString to show the amount. It comes from the standard library, so an import is all it costs.

The main decision is what to do when a side is missing. The fragment shows an empty getPayAmountYesterday as "0", so treating a blank yesterday as zero is one possible model. I do not follow it here. For display, a zero is a harmless filler; for a difference it turns an unknown yesterday into growth equal to the whole of today. Null says that there is no answer, and the caller can hide the marker. It also fits the contract the bean already has, where an unset field reads as null.

Text that is not a number gets the same answer as a missing one. The setters take any string without a check, so the new methods must not throw from a screen's drawing code because of an odd value. I trim surrounding whitespace first, since BigDecimal rejects it and it carries no meaning. I do not strip grouping commas or currency signs: guessing at a format could yield a wrong number, and "1,200" giving null is safer than a misread amount.

Take a day with turnoverToday "120.50" and turnoverYesterday "100". At present the bean can only hand back those two strings, and the caller has to work out the rest. With the change, turnoverChange returns 20.50, keeping the two decimals of today's figure. For an hourly row with validOrderToday "3" and validOrderYesterday "5", validOrderChange returns -2, so the sign tells the caller that this hour is behind.

Now take the same day with turnoverYesterday never set. getTurnoverYesterday still returns null as it does today, and turnoverChange returns null as well, not 120.50. An empty string on either side ends the same way, because BigDecimal throws NumberFormatException for it and the parsing step turns that into null. Two equal figures such as "100" and "100" give 0, which a caller can tell apart from the unknown case.

The names deserve some care. I avoid a get prefix, so the methods are turnoverChange and validOrderChange. The bean is probably filled from a JSON response, and if the library in use works from accessor names, a getTurnoverChange would look like one more property of the payload. A plain method name keeps the set of properties as it is. No field is added either, so the result is worked out from the current strings on every call and cannot go stale after a setter runs.

The arithmetic belongs in one place, as private static helpers in the nested ResultBean. ListBean is declared inside that class, so its rows can call the same code without it becoming public. That keeps the rule for missing and malformed text identical for the totals and the hours. The alternative, repeating the parse in each of the four methods, would invite them to drift apart.

Two comments would become false and have to move with the code. The header claims that nothing here parses numbers, and the note above getPayAmount says that all the accessors below it are plain and that none parses. The second should speak of getters and setters only and point out the two Change methods as the exception. The getters and setters themselves stay exactly as they are, so the fragment's setText calls receive the same strings as before.

A test should pin the positive, negative and zero results on the nested ResultBean and on a ListBean row, using compareTo rather than equals where scale is not the point, since BigDecimal treats 0 and 0.00 as unequal. It should also cover null on each side in turn, an empty string, a word such as "abc" and a value with spaces around it. One more case is worth having: call the method, change a figure through its setter, call again and expect the new difference.

@@ -1,12 +1,15 @@
 /*
  * Carries a metrics response. The outer class adds one result field to the package-level
  * ResultBean. The nested ResultBean holds twelve today/yesterday pairs of figures plus a list of
- * ListBean rows. Every figure is a String, so nothing here parses, formats or checks numbers;
- * callers that compute differences or draw charts must parse each value and cope with null when a
- * field was never set.
+ * ListBean rows. Every figure is a String, and the getters and setters pass it on untouched. Only
+ * turnoverChange and validOrderChange, on the nested ResultBean and on each row, read the text as
+ * numbers: they return today minus yesterday, or null when either side is not a number. Callers
+ * that draw charts or compare other pairs must parse each value and cope with null when a field
+ * was never set.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,8 +86,8 @@
         private List<ListBean> list;
 
         /**
-         * A plain accessor, as are all the ones below; none of them parses, converts or defaults
-         * the value.
+         * A plain accessor, as are all the getters and setters below; none of them parses, converts
+         * or defaults the value. Only the two Change methods do arithmetic.
          */
         public String getPayAmount() {
             return payAmount;
@@ -246,6 +249,21 @@
             this.validOrderYesterday = validOrderYesterday;
         }
 
+        /**
+         * Turnover today minus turnover yesterday, negative when today is behind; null when either
+         * figure is missing or not a number.
+         */
+        public BigDecimal turnoverChange() {
+            return difference(turnoverToday, turnoverYesterday);
+        }
+
+        /**
+         * Valid orders today minus valid orders yesterday, with the same rules as turnoverChange.
+         */
+        public BigDecimal validOrderChange() {
+            return difference(validOrderToday, validOrderYesterday);
+        }
+
         public String getVisitorNum() {
             return visitorNum;
         }
@@ -290,6 +308,33 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Shared by the day totals and the rows. Null means unknown, so a missing figure is never
+         * mistaken for zero.
+         */
+        private static BigDecimal difference(String today, String yesterday) {
+            BigDecimal todayValue = parseFigure(today);
+            BigDecimal yesterdayValue = parseFigure(yesterday);
+            if (todayValue == null || yesterdayValue == null) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * Ignores surrounding spaces; any other text that BigDecimal rejects gives null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -344,6 +389,22 @@
                 this.turnoverYesterday = turnoverYesterday;
             }
 
+            /**
+             * Turnover of this hour today minus the same hour yesterday; null when either figure is
+             * missing or not a number.
+             */
+            public BigDecimal turnoverChange() {
+                return difference(turnoverToday, turnoverYesterday);
+            }
+
+            /**
+             * Valid orders of this hour today minus yesterday, with the same rules as
+             * turnoverChange.
+             */
+            public BigDecimal validOrderChange() {
+                return difference(validOrderToday, validOrderYesterday);
+            }
+
             public String getHour() {
                 return hour;
             }
